The call monitor loses track of calls when a second call arrives during an active one. Android reports a waiting call as RINGING while the phone is off hook. The monitor then overwrites the active call's number, start time and direction with the new caller's. When the phone finally goes idle, only the waiting call's end (or miss) is reported, and the original call never gets an "ended" event. Subscribers such as the watch notification listener are left with a call that started and never finished. Every call that started should be reported as ended, with its own details.

Today the monitor keeps exactly one call in `phoneNumber`, `callStartTime` and `incoming`, and it interprets each change of `lastCallState`. A RINGING state always overwrites those three fields and fires `onIncomingCallRinging`. An OFFHOOK state that follows RINGING is treated as an answer. An IDLE state fires one of `onMissedCall`, `onIncomingCallEnded` or `onOutgoingCallEnded`, depending on the previous state and on `incoming`. This is right for a phone that only ever has one call at a time.

The platform does not work that way. The telephony call state RINGING also covers a call that is waiting while another call is already active, so the sequence OFFHOOK, RINGING, OFFHOOK, IDLE is a normal call-waiting pattern. In the RINGING branch, nothing looks at `lastCallState`. The active call's number, start time and direction are simply replaced by the waiting caller's, and from that point on the monitor has no record that the first call existed.

Take an outgoing call to A at t=1000, a call from B ringing at t=2000, the phone going back to OFFHOOK at t=3000 and IDLE at t=9000. The present lines produce outgoing-started(A, 1000), ringing(B, 2000), answered(B, 2000) and incoming-ended(B, 2000, 9000). No end is ever reported for A, so anything downstream that tracks the outgoing call sees it open forever. In a shorter variant, B rings at t=2000 and the phone goes IDLE at t=4000. The present code reports missed(B, 4000) and again nothing for A, although IDLE means every call is over.

The fix is to stop discarding the active call. When RINGING arrives and the last state was OFFHOOK, I set the current call's number, start time and direction aside before the waiting call's details take its place. When the phone reaches IDLE, the foreground call is reported exactly as today, and every call that was set aside is then reported ended with its own number, its own start time and a callback chosen by its own direction. With these changes, the first example ends with incoming-ended(B, 2000, 9000) followed by outgoing-ended(A, 1000, 9000). The second ends with missed(B, 4000) followed by outgoing-ended(A, 1000, 4000).

I hold the set-aside calls in a small private value type inside a list, not in a second trio of fields. That allows a third call to ring while two are active. OFFHOOK, RINGING, OFFHOOK, RINGING pushes two entries instead of overwriting one. The type is private and nested, so nothing outside the class sees it, and `java.util.ArrayList` and `java.util.List` are the only new imports. At IDLE the list is walked from the newest entry to the oldest and then cleared, so endings are reported in the reverse order the calls were interrupted. That mirrors the foreground-first order of the IDLE branch.

I also considered reporting the interrupted call's end as soon as the waiting call stops ringing. The call state cannot support that. OFFHOOK only says that at least one call is active, and the listener gets no callback when one of two calls hangs up while the other stays up. The only moment when a set-aside call is certainly over is IDLE. Reporting its end there, with IDLE's timestamp, is the only claim the state sequence justifies.

The same limitation affects the waiting call when it stops ringing. RINGING followed by OFFHOOK is indistinguishable between "the user picked up the waiting call" and "the user declined it and stayed on the first call". The existing rule for RINGING to OFFHOOK is to report an answer and restore the ringer mode. I keep that rule, because inventing a second rule for the same transition would make the behaviour depend on whether a call happened to be active. I will say so in the comment on the OFFHOOK branch so the assumption is written down.

In the IDLE branch I take one timestamp up front and hand it to the foreground callback and to every background ending. The present code calls `System.currentTimeMillis()` separately in each branch. Since all calls end at the same IDLE moment, they should share the same end time rather than differ by however long the earlier callbacks took. For single-call sequences this changes nothing a subscriber can observe: each branch still takes one current time, just a line earlier. That requires turning the `else if` chain after the IDLE check into an `else` block containing the same three-way test, followed by the background report.

The ringer restore stays tied to the foreground call. `restoreRingerMode` already runs in the missed or incoming-ended branch of the same IDLE callback, and when it has a context and an AudioManager it resets both saved values to -1. A second call for a set-aside incoming call would read the audio manager again only to find nothing saved. So I do not call it for background endings, and I adjust the class comment so it no longer implies that every incoming end triggers a restore.

The list only grows on a RINGING that follows OFFHOOK and is always cleared at IDLE, so it cannot leak across call sessions. OFFHOOK straight from IDLE still starts an outgoing call with an empty list, because the previous IDLE emptied it. The initial IDLE report is still dropped by the equality check, and that check is untouched, so a repeated RINGING while already ringing still cannot push a duplicate entry.

One sequence needs thought: RINGING while off hook, then IDLE with no OFFHOOK in between. The foreground branch reports the waiting call as missed, and the set-aside call is reported ended. That is right, since IDLE means the user hung up the active call and the waiting call was never taken.

The abstract callbacks keep their signatures, so the existing listener subclass compiles as before. For a single call it receives exactly the events it receives today. The only new events are the ended callbacks for calls that were interrupted by a waiting call, which today are silently lost. `saveRingerMode`, `saveVibrateSetting` and the `context` field are unchanged.

A test should drive a concrete subclass through OFFHOOK, RINGING, OFFHOOK, IDLE and assert both ended events, with A's start time intact and the outgoing callback chosen for A. A second case is OFFHOOK, RINGING, IDLE, which should give one missed and one outgoing-ended event. A third is two waiting calls in a row, checking that three endings arrive newest first. The plain RINGING, OFFHOOK, IDLE sequence must still produce exactly one answered and one incoming-ended event and nothing more.

@@ -2,9 +2,12 @@
  * Turns telephony call-state callbacks into call events for subclasses: ringing, answered, missed,
  * incoming ended, outgoing started and outgoing ended. onCallStateChanged compares each new state
  * with the last one seen, so a repeated state is ignored. Between callbacks it keeps the number,
- * start time and direction of the current call. After an incoming call is answered, missed or
- * ended, it puts back the ringer mode and ringer vibrate setting stored through the static save
- * methods, then clears them. The context field must be set for that restore to happen.
+ * start time and direction of the current call. A call that rings while the phone is off hook is
+ * a waiting call: the call already in progress is set aside, and when the phone returns to idle
+ * every set-aside call is reported ended with its own number, start time and direction. After
+ * the current incoming call is answered, missed or ended, it puts back the ringer mode and ringer
+ * vibrate setting stored through the static save methods, then clears them. Set-aside calls do
+ * not trigger that restore again. The context field must be set for that restore to happen.
  */
 package com.garmin.android.gncs;
 
@@ -12,6 +15,9 @@
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CallMonitor extends PhoneStateListener {
     /**
@@ -25,6 +31,21 @@
     private boolean incoming;
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     private String phoneNumber;
+    /** Calls that were in progress when a waiting call started ringing, oldest first. */
+    private final List<BackgroundCall> backgroundCalls = new ArrayList<BackgroundCall>();
+
+    /** A call interrupted by a waiting call; it can only be known to have ended at idle. */
+    private static final class BackgroundCall {
+        final String number;
+        final long startTime;
+        final boolean incoming;
+
+        BackgroundCall(String number, long startTime, boolean incoming) {
+            this.number = number;
+            this.startTime = startTime;
+            this.incoming = incoming;
+        }
+    }
 
     protected abstract void onIncomingCallAnswered(String incomingNumber, long startTime);
 
@@ -59,7 +80,8 @@
                         // OFFHOOK straight from IDLE is an outgoing call; OFFHOOK from RINGING is
                         // the answer, which keeps the ring's number and start time, so a ring at
                         // t=1000 answered at t=5000 reports startTime 1000 both when answered and
-                        // when ended.
+                        // when ended. For a waiting call the state cannot tell an answer from a
+                        // decline, so it is reported as answered under the same rule.
                         if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                             incoming = false;
                             callStartTime = System.currentTimeMillis();
@@ -72,19 +94,30 @@
                         }
                     }
                 } else {
+                    if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        // A ring while off hook is a waiting call; keep the active call so its
+                        // end can still be reported with its own number, start and direction.
+                        backgroundCalls.add(new BackgroundCall(phoneNumber, callStartTime, incoming));
+                    }
                     incoming = true;
                     callStartTime = System.currentTimeMillis();
                     phoneNumber = incomingNumber;
                     onIncomingCallRinging(phoneNumber, callStartTime);
                 }
-            } else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                onMissedCall(phoneNumber, System.currentTimeMillis());
-                restoreRingerMode();
-            } else if (incoming) {
-                onIncomingCallEnded(phoneNumber, callStartTime, System.currentTimeMillis());
-                restoreRingerMode();
             } else {
-                onOutgoingCallEnded(phoneNumber, callStartTime, System.currentTimeMillis());
+                // IDLE means no call is left, so the current call and every call it interrupted
+                // end at the same moment.
+                long endTime = System.currentTimeMillis();
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    onMissedCall(phoneNumber, endTime);
+                    restoreRingerMode();
+                } else if (incoming) {
+                    onIncomingCallEnded(phoneNumber, callStartTime, endTime);
+                    restoreRingerMode();
+                } else {
+                    onOutgoingCallEnded(phoneNumber, callStartTime, endTime);
+                }
+                reportBackgroundCallsEnded(endTime);
             }
             // Recorded only after a real change, so the next callback compares against this state.
             lastCallState = state;
@@ -94,6 +127,22 @@
     @Override
     public void onMessageWaitingIndicatorChanged(boolean mwi) {
         onMessageWaitingChanged(mwi);
+    }
+
+    /**
+     * Reports every set-aside call as ended at endTime, newest first, in its own direction, and
+     * forgets them. The ringer restore has already run for this idle, so it is not repeated.
+     */
+    private void reportBackgroundCallsEnded(long endTime) {
+        for (int i = backgroundCalls.size() - 1; i >= 0; i--) {
+            BackgroundCall call = backgroundCalls.get(i);
+            if (call.incoming) {
+                onIncomingCallEnded(call.number, call.startTime, endTime);
+            } else {
+                onOutgoingCallEnded(call.number, call.startTime, endTime);
+            }
+        }
+        backgroundCalls.clear();
     }
 
     /**
